CommonItemBeen rows carry country, language and other item data for list screens, but a row cannot say whether it fits what a user has typed. A screen that wants to narrow a long country or language list has to pick fields and handle unset ones itself. Let a row answer that question. Ignore letter case and surrounding spaces, and let blank text keep every row. Names should match on any part, a country code only as a whole, and a telephone code from its start, with or without a leading plus. Existing behaviour must not change.

The class comment describes one holder reused for several kinds of rows: country data with code, flag, name and telephone code, item data with two names, an ID and a type, and a few flags. It also says that the fields a caller does not use stay null, false or 0. That is workable for storing data, but it makes every question about a row awkward, because whoever asks must know which fields are filled. Searching is the clearest case, and nothing in the class comment or the accessors around the selected flag helps with it.

The need follows from what the rows hold. LoginWithMobileActivity fills the country code from a JSON object, NLMobileSignupActivity sets country names, and HomeActivity puts a language's regional name into itemTxtName. Such lists are probably long enough for a user to want to type a few letters. Any screen offering that today has to combine getters and null checks on its own, and two screens would easily end up with different rules.

I put the decision on the row itself, as a method named matchesSearch that takes the typed text and returns a boolean. The alternative is a filter inside each adapter, but that repeats the choice of fields everywhere. A helper that filters a whole list is also possible, yet it would force a decision about copying or changing the caller's list. A yes or no per row leaves that to the screen. No row kind has to be declared either: an unset field simply contributes no match, so one method serves countries and languages alike.

The fields deserve different rules. For countryName, itemName and itemTxtName, a match on any part is what people expect. The country code is too short for that: if a part of it counted, a single letter would pull in many unrelated countries, so it has to equal the whole text, ignoring case. The telephone code matches from its first digit, because typing 1 should not bring up 31. I cannot be sure whether every source supplies TelCode with a plus, so I drop one leading plus from both the stored code and the typed text before comparing them.

Take a row with country name Netherlands, country code NL and telephone code +31. At present there is no call that answers for it; a plain contains of "nether" on the stored name gives false because of the capital N. With matchesSearch, " nether " gives true through the name, "nl" gives true through the code, and both "31" and "+3" give true through the telephone code. "1" gives false, since 31 does not start with it and the name holds no digit. A language row with only itemTxtName set to Deutsch gives true for "deu" and false for "31", without failing on its null country fields.

Some edges need a deliberate answer. Null, empty or all-space text returns true, so clearing a search box brings the full list back. A lone plus keeps every row that has a telephone code and normally drops the rest, which suits somebody who has just started typing a dialling code. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless one and Iceland would stop matching "ice". That calls for one import from the standard library.

I leave itemType and itemID out. They read as technical values, and a match on them would puzzle a user. PublishVideoActivity does store a user name in the item type, so a search there would miss that name; widening the rule for one screen would affect every other kind of row, so I accept the limit. No screen starts filtering by itself: each one still has to call the method, and existing accessors keep their results.

A test should pin the Netherlands and Deutsch examples, null and blank text, a telephone code stored without a plus but searched with one, and a completely empty row. That last one should match blank text and nothing else. One case with the default locale set to Turkish would protect the choice of Locale.ROOT. The class comment should also mention the new ability, since it is where a reader learns what this holder is for.

@@ -2,11 +2,13 @@
  * General-purpose item holder reused for several kinds of rows: country data (code, flag, name,
  * telephone code), item data (image, text name, name, ID, type, language ID), a date-time string,
  * current-device and selected flags, and a string list named topUplans. Which fields matter
- * depends on the caller; the unused ones stay null, false or 0.
+ * depends on the caller; the unused ones stay null, false or 0. Whatever the kind of row,
+ * matchesSearch tells whether it fits text typed by the user.
  */
 package com.cylelix.shortvideoapp.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonItemBeen {
     /**
@@ -92,6 +94,24 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this row should stay in a list narrowed down by typed text. Case and
+     * surrounding spaces are ignored, and a null or blank query keeps every row. countryName,
+     * itemName and itemTxtName match on any part, the country code only as a whole, and the
+     * telephone code from its start, with or without a leading plus on either side.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(countryName, text) || containsText(itemName, text)
+                || containsText(itemTxtName, text)) {
+            return true;
+        }
+        return text.equalsIgnoreCase(CountryCode) || telCodeStartsWith(text);
+    }
+
     public void setCountryCode(String countryCode) {
         CountryCode = countryCode;
     }
@@ -155,4 +175,19 @@
     public void setitemLangID(int itemLangID) {
         this.itemLangID = itemLangID;
     }
+
+    /**
+     * Expects text already in lower case; a field that was never set contains nothing.
+     */
+    private static boolean containsText(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private boolean telCodeStartsWith(String text) {
+        return TelCode != null && withoutPlus(TelCode.trim()).startsWith(withoutPlus(text));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
 }
